The ranking container settles its categories once, when its first view is created. A host whose category list changes has to throw the container away and build a new one, which discards every ranking already loaded. Let the host hand a live container a new list. Rankings still wanted should survive, dropped ones should go, new ones should appear, and the order should follow the list, also after the fragment is recreated. A category id listed twice should show one ranking, not two. Whenever the view is created again, any ranking missing from it should be put back.

The container reads its categories from the arguments in onCreate and turns them into children in onViewCreated, but only while cachedView is null. After that first pass nothing in this code adds or removes a RankFragment. The category list is therefore frozen for the life of the instance, even though each child stands alone and could come or go without disturbing the others. RankActivity builds the container with newInstance from currentRankType.id and categoryIds and stores it in cacheFragment, so a changed list means a second container and a fresh set of rankings.

The loop also has a weakness that matters as soon as it runs more than once. It asks findFragmentByTag whether a category is present, then adds the child with commitAllowingStateLoss, which only queues the work. A lookup made before the queue runs does not see that child. With categories 3, 3, 5 the present lines find nothing for the first 3, queue an add, find nothing for the second 3 either, and queue another. Three RankFragments result, two of them tagged "3", although the comment there promises that no category gets a second one.

So I want one method that compares the children with the list and brings them into line, used both by view creation and by a new public updateCategories. Keeping the add loop and writing a separate removal path beside it would be less code at first, but the two would have to agree on tags, order and pending work. Removing every child and adding all of them again would be simpler still, yet it gives up the loaded rankings, which is the whole reason for updating in place.

Order is the awkward part. The fragment manager places views in a container according to the order in which fragments were added, so simply adding a new category puts it last whatever its position in the list. I walk the current children and count how many already stand in the right place. A child whose index in the list equals that count stays put. A child that belongs further on is detached, to be attached again in its turn. A child that is not in the list, or whose place is already taken, is removed. Then the rest of the list is filled from that count onwards, attaching what was kept and adding what is new.

Take children 1, 2, 3 and a new list 1, 4, 3. Today there is no way to apply it to the existing container. With the new method, 1 has index 0 and stays; 2 has index -1 and is removed; 3 has index 2 while the count is 1, so it is detached. The second pass adds 4 and attaches 3, which gives 1, 4, 3. The RankFragment for 3 is the same instance as before, but its view is rebuilt, so whatever it holds only in its view, such as a scroll position, is probably lost. I accept that for children that move; one that stays in place is not touched at all.

Detaching and attaching go into two transactions, because in a single one the fragment can end in the state it started from and its view would not move. Both use commitNowAllowingStateLoss. It keeps the present tolerance for saved state, and it finishes the work before returning, so two updates in quick succession each see the true set of children. The price is that children are created during onViewCreated instead of slightly later, and that an update must not come from inside a transaction or lifecycle step of the child manager, which would throw. A host activity calling from its own code is not in that position.

Repeated ids are handled by passing the list through a LinkedHashSet, which keeps the first position of each. The 3, 3, 5 example becomes 3, 5 and yields two children. This happens in the shared method, so a list given to newInstance benefits as well as one given later. A restored state that still carries two children tagged "3" side by side is also cleaned up: the first takes its place and the second then has an index below the count, so it is removed.

The timing of a call matters too. updateCategories copies the list, writes it into the arguments bundle and touches the children only if getView returns something. Before onCreate, the updated arguments are what onCreate will read. Between views, the stored list waits for the next onViewCreated. I change the existing bundle instead of calling setArguments, since that call is refused once the fragment is added and its state is saved. After recreation, the restored arguments carry the new list.

For that to work, the comparison must run on every view creation, not only when cachedView is null. When nothing has changed, every child is already in place and both transactions are empty. It also closes a gap: if the same instance is removed and later added again, its child manager starts empty while cachedView is still set, so the present condition would skip the adds and leave the container blank. The walk considers only RankFragment children, because libraries sometimes place helper fragments in a child manager and their tags are not category ids.

Tests should pin down the order and identity of the children after an update that inserts, drops and swaps categories, with the surviving instances being the same objects. They should also cover a repeated id, an update made before the view exists, two updates in a row, an empty list, and recreation after an update showing the new list. One more case should remove the container, add the same instance again and expect its rankings to be there.

@@ -2,7 +2,8 @@
  * Holds one RankFragment per category id inside a single container view, all sharing the type id
  * from the arguments. The view is created once and kept in cachedView. When the fragment's view is
  * recreated, that same view, with its child fragments, is handed back instead of being inflated
- * again.
+ * again. The categories can be replaced while the fragment lives: the children are then matched to
+ * the new list, and those still wanted keep their instance.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -15,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvirex.daily.module_home.R;
 import com.cyvirex.daily.module_home.ui.mvp.RankFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 排行榜容器Fragment，用于管理所有分类的排行榜
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Replaces the categories shown, in the order given. The list also goes into the arguments, so
+     * a recreated fragment starts from it. Without a view, the children follow at its next creation.
+     */
+    public void updateCategories(ArrayList<Integer> newCategories) {
+        categories = new ArrayList<>(newCategories);
+        if (getArguments() != null) {
+            getArguments().putIntegerArrayList("categories", categories);
+        }
+        if (getView() != null) {
+            syncRankFragments();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,26 +85,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Child fragments are added only on the first view creation.
-        if (cachedView == null) {
-            cachedView = view;
+        // The children are checked on every view creation; those already in place are left alone.
+        cachedView = view;
             
-            // 为每个分类创建独立的RankFragment
-            for (int category : categories) {
-                // Each child is tagged with its category id as a string. A tag already present, as
-                // after the child fragment manager restores its fragments, is skipped, so no
-                // category gets a second RankFragment.
-                if (getChildFragmentManager().findFragmentByTag(String.valueOf(category)) != null) {
-                    continue;
-                }
-                Fragment rankFragment = RankFragment.newInstance(typeId, category);
-                // commitAllowingStateLoss lets the add go ahead even after state has been saved,
-                // at the cost that such an add may not be restored.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.rank_container, rankFragment, String.valueOf(category))
-                        .commitAllowingStateLoss();
+        syncRankFragments();
+    }
+
+    // Makes the children match categories. Each child is tagged with its category id as a string.
+    private void syncRankFragments() {
+        // A repeated id counts once, at its first position.
+        ArrayList<Integer> wanted = new ArrayList<>(new LinkedHashSet<>(categories));
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction clearing = manager.beginTransaction();
+        int inPlace = 0;
+        for (Fragment child : manager.getFragments()) {
+            if (!(child instanceof RankFragment)) {
+                continue;
+            }
+            int position = wanted.indexOf(Integer.valueOf(child.getTag()));
+            if (position == inPlace) {
+                inPlace++;
+            } else if (position > inPlace) {
+                // Still wanted, but further on: attached again below, in list order.
+                clearing.detach(child);
+            } else {
+                clearing.remove(child);
             }
         }
+        // Committed at once, so that later lookups see the result, and even after state has been
+        // saved, at the cost that such a change may not be restored.
+        clearing.commitNowAllowingStateLoss();
+
+        // 为每个新分类创建独立的RankFragment
+        FragmentTransaction filling = manager.beginTransaction();
+        for (int category : wanted.subList(inPlace, wanted.size())) {
+            String tag = String.valueOf(category);
+            Fragment kept = manager.findFragmentByTag(tag);
+            if (kept != null) {
+                filling.attach(kept);
+            } else {
+                filling.add(R.id.rank_container, RankFragment.newInstance(typeId, category), tag);
+            }
+        }
+        filling.commitNowAllowingStateLoss();
     }
 
 }
